Saving an edited rule runs through three paths, and each repeats the same work. Each reads the action and target and navigates back by itself, and the list of actions that carry no target is spelled out three times. A new action of that kind can easily be missed in one place. Rework the save so that these decisions are made once and the results stay as they are.

Cancellation also needs fixing: today, cancelling a running save puts the cancellation's text in the error message as if saving had failed. A cancelled save should show no error.

The block has three ways to save: it stores a passed-in rule set, creates rules for the domains, or sends the selected rule to the server. Each branch reads actionState and targetState for itself, does its work, and then either calls navigateBack or writes errorMessage. The branches really differ only in the middle step. The reading before it and the reaction after it are the same in all three, yet they are written out each time.

The costliest repetition is the rule about targets. The literals "direct", "reject" and "reject-drop" appear in three when expressions: one for the stored rule set, one for the value sent to the server, and one for the local copy made after a successful response. If someone adds a fourth action of this kind and misses the last expression, the server gets the right value while onRuleReady receives a rule that still has a target. Nothing at compile time would reveal that.

The second problem is the catch clause. It catches Exception, and CancellationException is a subclass of Exception. If the job is cancelled while updateRules or withContext is suspended, the resulting exception lands there and its message goes into errorMessage. Cancellation most likely happens because the user leaves the screen, so nothing has failed. If the state outlives the screen, the user could later see an internal coroutine text as if the server had refused the rule.

I want one small private class, RuleUpdateInput, that holds the action and the target and knows the forms in which the paths need them. It offers storeTarget for the creation path, serverValue for the request, and applyTo for producing the local copy of a rule. All the targetless decisions then rest on a single set, TARGETLESS_ACTIONS, and a new action of that kind is one more entry there.

I considered a single helper that returns the target or null, but it would not be enough. For a targetless action the local rule needs null, whereas the server needs the action itself. A helper that covers only the first case leaves a second comparison at the request, which is the duplication I am trying to remove. Keeping both answers next to each other in one class also makes the difference between them easy to see.

For the ending, I turn the if chain into an expression that gives a nullable String. Null means that the rule is saved, and any other value is the message to show. One check after the chain then navigates back or writes errorMessage. A sealed result type would also work, but there are only two endings and one of them carries nothing but a text, so the extra types would add more reading than clarity. The explicit type on failure and the comment above it state the convention.

Reading the two states once at the top does not change which values are used. At present each branch reads them before it does any suspending work, and the code that leads to the branches does not suspend either. The reading stays inside the try, so an exception from it would still reach the same catch clause. The selection state is still read only when no rule set is passed in, because the order of the conditions is unchanged.

One difference between the paths has to survive. The creation path passes the target to ruleStore as it stands, even for an action such as "direct", and only replaces null with an empty string. Making it drop the target like the other paths is tempting, but ruleStore may well deal with that itself, and the task asks for unchanged results. That is why storeTarget ignores the targetless set, and its comment says so.

Take a selected rule with the action "reject" and a target of "node-a". The present lines send "reject" as the value and, after a successful response, hand onRuleReady a copy with a null target. With RuleUpdateInput, takesTarget is false, so serverValue is "reject" and applyTo passes null, which is the same result. With "proxy" and a null target, both versions send an empty string and keep null in the local copy. On the creation path, "direct" with "node-a" still reaches ruleStore with "node-a".

For cancellation I call ensureActive first in the catch clause. If the job of this scope is cancelled, it throws a CancellationException, so the assignment to errorMessage is skipped and the finally clause still clears loadingState. Suppose the job is cancelled while updateRules is suspended: today errorMessage ends up with the cancellation's message, or exceptionMessage if it has none. Afterwards it stays null, as it was set at the start.

The obvious alternative is a separate catch clause that rethrows every CancellationException. However, a timeout raised by withTimeout is also a CancellationException, and it can reach this block while the job itself is still active. If the repository uses such a timeout, rethrowing it would end the save without any message, and the user would not learn why the rule was not saved. Checking the state of the job separates the two cases: a timeout in an active job is still reported, and a cancelled job stays silent.

The order of effects on success is the same as before. onRuleReady runs first and navigation follows, and both remain inside the try, so an exception from onRuleReady still prevents navigation and is shown. An empty list of domains still gives emptyMessage and leaves the screen open. One thing the compiler has to confirm is that existingMyRuleSet holds a MyRuleSet, since applyTo takes that type; the name and the identical copyWith call make this very probable.

Tests should pin the table of actions first: for each of the three targetless actions and for "proxy", with a target and with null, they should check the value in the request and the arguments of ruleStore. They should also check that a refused response shows the server's message, or fallbackMessage without one, and does not navigate. For cancellation, a repository that suspends until the job is cancelled should leave errorMessage null and loadingState false. A companion case should throw a timeout inside an active job and expect its message to appear.

@@ -2,8 +2,9 @@
  * Builds the suspend block that saves an edited rule, choosing one of three paths. If a rule set
  * is passed in, it is rewritten and stored through CoroutineBlock on the IO dispatcher. If no rule
  * is selected, rules are created for the domains through ruleStore. Otherwise the selected rule is
- * sent to the server with updateRules. Each path reads the current action and target states, and
- * the error message is cleared at the start.
+ * sent to the server with updateRules. All paths work from one reading of the action and target
+ * states and end in one result, which either closes the screen or is shown as the error message.
+ * The error message is cleared at the start, and a cancelled save leaves it cleared.
  */
 package app.rules3
 
@@ -17,7 +18,25 @@
 import com.draverix.android.api.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Actions that carry no target. */
+private val TARGETLESS_ACTIONS = setOf("direct", "reject", "reject-drop")
+
+/** The action and target to save, in the forms that the save paths need. */
+private class RuleUpdateInput(val action: String, private val target: String?) {
+    private val takesTarget = action !in TARGETLESS_ACTIONS
+
+    /** The target for new rules: passed on for every action, with null as an empty string. */
+    val storeTarget: String = target ?: ""
+
+    /** The value for the server, which gets a targetless action itself in place of a target. */
+    val serverValue: String = if (takesTarget) storeTarget else action
+
+    /** Copies [rule] with the new action and target, dropping the target of a targetless action. */
+    fun applyTo(rule: MyRuleSet) = rule.copyWith(action, if (takesTarget) target else null)
+}
 
 /**
  * Saves the edited rule. The rule is either the given one, the selected one
@@ -43,19 +62,11 @@
     loadingState.value = true
     errorMessage.value = null
     try {
+        val input = RuleUpdateInput(actionState.value, targetState.value)
         // A passed-in rule set takes precedence, and the selection state is only read when it is
-        // null.
-        if (myRuleSet != null) {
-            val action = actionState.value
-            val target = targetState.value
-            // These actions carry no target.
-            val updated = myRuleSet.copyWith(
-                action,
-                when (action) {
-                    "direct", "reject", "reject-drop" -> null
-                    else -> target
-                }
-            )
+        // null. Each path gives null once the rule is saved, or else the message to show.
+        val failure: String? = if (myRuleSet != null) {
+            val updated = input.applyTo(myRuleSet)
             // The cast lets withContext run CoroutineBlock as a suspend block on the IO
             // dispatcher.
             @Suppress("UNCHECKED_CAST")
@@ -65,52 +76,42 @@
             // This runs only after the store block returns; if it throws, onRuleReady and
             // navigation are skipped.
             onRuleReady(updated)
-            refreshController.navigateBack()
+            null
         } else if (ruleSelectionState.value.existingMyRuleSet == null) {
             if (domains.isNotEmpty()) {
-                val action = actionState.value
-                val target = targetState.value
-                // A null target is passed as an empty string.
-                ruleStore(domains, action, target ?: "")
-                refreshController.navigateBack()
+                ruleStore(domains, input.action, input.storeTarget)
+                null
             } else {
                 // With no domains there is nothing to create, so the screen stays open and only
                 // shows the message.
-                errorMessage.value = emptyMessage
+                emptyMessage
             }
         } else {
             // The `!!` relies on the branch above having handled a null selection.
             val selected = ruleSelectionState.value.existingMyRuleSet!!
-            val action = actionState.value
-            val target = targetState.value
-            // For these actions the server gets the action itself in place of a target.
-            val value = when (action) {
-                "direct", "reject", "reject-drop" -> action
-                else -> target ?: ""
-            }
+            val value = input.serverValue
             // The request has one item with the value and the selected rule's displayOrder and id.
             // For example, "proxy" with a null target sends "", while "reject" sends "reject".
             val request = RuleSetUpdateRequest(listOf(RuleUpdateItem(value, selected.displayOrder, selected.id)))
             val response = repository.updateRules(request)
             if (response.ok) {
-                // The local copy drops the target for the same three actions, as in the first
-                // branch.
-                onRuleReady(
-                    selected.copyWith(
-                        action,
-                        when (action) {
-                            "direct", "reject", "reject-drop" -> null
-                            else -> target
-                        }
-                    )
-                )
-                refreshController.navigateBack()
+                onRuleReady(input.applyTo(selected))
+                null
             } else {
                 // The server's error message is preferred, then fallbackMessage.
-                errorMessage.value = response.error?.message ?: fallbackMessage
+                response.error?.message ?: fallbackMessage
             }
         }
+        // The screen closes only when the rule is saved; otherwise it stays open with the message.
+        if (failure == null) {
+            refreshController.navigateBack()
+        } else {
+            errorMessage.value = failure
+        }
     } catch (e: Exception) {
+        // This throws if the save itself was cancelled, which is not an error to show. A timeout
+        // inside a save that is still active is reported like any other exception.
+        ensureActive()
         // The exception's message is shown, or exceptionMessage when it has none.
         errorMessage.value = e.message ?: exceptionMessage
     } finally {
